Every point on the temperature curve is drawn the same way, so nothing tells a reader which temperature is the current one. Let a caller pick one point to stand out, with a dot on the curve and a faint line down to the bottom edge, in a colour the caller can set. The dot must sit on the drawn curve and must not cover its own label, so that label may move up. Changing the choice or colour should redraw the view. With no choice, or one outside the list, drawing stays as it is today.

The view draws a filled curve and then one label per temperature. In `drawLabels` every entry gets the same treatment: the same `textPaint`, the same `labelMargin`, and a position taken straight from its `TempInfo`. No property says that one entry matters more than the others. A weather screen usually has such an entry, the current hour or day, and today a caller could only mark it by laying another view over this one and repeating its geometry.

The view already knows everything a marker needs, because `drawCurve` stores `x` and `y` in each `TempInfo` on every draw. The marker therefore belongs here, drawn between the curve and the labels. That way it covers the fill and the text stays on top.

The choice itself is a nullable index, `highlightedIndex`, with null as the default. An index fits better than a temperature value, because the same temperature can occur twice in a list. It also fits better than asking callers for a `TempInfo`, since they would first have to get hold of one of the view's own objects. Null says "nothing is marked" without reserving a magic number.

The obvious implementation is a circle at the stored `x` and `y`, but that would be wrong. In `drawCurve` the `quadTo` call passes the previous point as the control point and ends the segment halfway to the current one. A quadratic curve is pulled toward its control point without reaching it, so the curve usually misses the data points. A dot at the stored position would float above a peak and sink into the fill at a dip.

Take three neighbouring points 50 px apart whose stored heights are 210, 250 and 220. The segment around the middle point starts at height 230, ends at 235 and has 250 as its control. Halfway along, the curve is at 241.25, so a dot at the stored 250 would hover 8.75 px above the edge of the fill. The marker needs the curve's height at the point's `x`, which is 241.25 here.

I could store the curve height in `TempInfo` during `drawCurve`, but a point's segment is only complete once the next point is known, so the loop would have to look ahead. `PathMeasure` could search the finished path for a given `x`, but that is an iterative search for something with a closed form. A small helper, `curveYAt`, can rebuild the one segment it needs from the stored positions.

The closed form comes from the fact that the control point has the same `x` as the data point. If `before` is the horizontal distance from the segment start to the point and `after` is the distance from the point to the segment end, the curve reaches that `x` where the squared weights of start and end are in the ratio `after` to `before`. Normalising by the squared sum of the two square roots gives the height directly. For interior points `before` equals `after`, and the result is three quarters of the point's own height plus an eighth of each neighbour's.

The outer points need more care, because their segments reach toward the sides of the view, where the curve sits half a degree below the first or last temperature. The helper uses `dh * 0.5f` below the point for that height. The first segment starts halfway between the left edge and the first point, while the last one runs all the way to the right edge instead of stopping at a midpoint. The two distances then generally differ, which is why the general formula is needed.

For example, let the first point be at `x` 12 and height 200, let the second be at `x` 62 and height 232, and let `dh` be 4. The segment starts at `x` 6 and height 199 and ends at `x` 37 and height 216. With `before` at 6 and `after` at 25, `curveYAt` returns about 201.3. Assuming the halfway parameter there would give 203.75, which is the curve's height at `x` 16.75 and not at 12.

A dip raises a second problem, because there the curve passes above the data point and carries the dot toward the label. Take heights 240, 210 and 260 in a view 300 px high with a `labelMargin` of 10 px. Today the middle label's baseline is at 300 - 210 - 10, which is 80 on screen. The curve height there is 220, so the dot would be centred at screen position 80, right on that baseline.

The marked label therefore measures its margin from the higher of the stored point and the curve. In the dip example its baseline moves to 300 - 220 - 10, or 70. The dot's radius is half of `labelMargin`, here 5 px, so its top is at 75 and 5 px stay free below the baseline. At a peak the stored point is the higher one, so that label does not move, and unmarked labels always use their stored `y` as they do now.

The index is looked up with `getOrNull` at draw time and is not checked when it is set. A caller may well choose the point before supplying the temperatures, and a later list may be shorter. An index that does not exist marks nothing, and it takes effect once the list has such an entry. I also clamp `before` and `after` at zero and fall back to the stored height when both are zero, so a view narrower than its paddings never takes a square root of a negative number or divides by zero in the helper.

The colour setter writes to both the dot and the guide line. Assigning a colour to a `Paint` replaces its alpha as well, so the setter then gives the guide line two fifths of the chosen colour's alpha, which keeps it faint for translucent colours too. Both new setters call `invalidate()`, because the current hour can advance while the temperatures stay the same. White is the default, matching the labels. The existing uses, a weather layer that branches on `TemperatureCurve` and a binding that holds one as `thirdCurve`, need no change because nothing is marked unless they ask for it.

A test should pin down the three worked examples: 241.25 for the peak, about 201.3 for the first point, and a baseline of 70 for the marked dip. It should also check that null, -1 and an index equal to the list size draw no circle or line and leave every label where it was. A test of the last point is worth having as well, since its segment ends at the view edge and a midpoint there would put the dot off the curve.

@@ -4,7 +4,9 @@
  * list's minimum and maximum, and these, together with the view size, set the height per degree
  * and the spacing between points. onDraw flips the canvas so that y grows upward from the bottom
  * edge. drawCurve then builds the path and stores each point's position in its TempInfo, and
- * drawLabels reads those positions back, so the two must run in that order.
+ * drawHighlight and drawLabels read those positions back, so both must run after it. When
+ * highlightedIndex selects a point, drawHighlight marks it with a dot on the curve and a faint
+ * line down to the bottom edge.
  */
 package com.ralviria.main.view.widget.weather
 
@@ -21,6 +23,7 @@
 import com.ralviria.main.util.MediaUtils
 import com.ralviria.main.util.dpToPx
 import com.ralviria.main.util.spToPx
+import kotlin.math.sqrt
 
 class TemperatureCurve(
     context: Context, attrs: AttributeSet?
@@ -77,6 +80,34 @@
         get() = textPaint.typeface
         set(value) {
             textPaint.typeface = value
+        }
+
+    // 高亮点
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Half the label margin, so that the dot stays clear of the label above it.
+    private val markerRadius get() = labelMargin / 2f
+    /**
+     * Index of the temperature to mark on the curve, or null to mark none. An index outside the
+     * current list marks nothing until a list with such an entry is set.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the dot; the line below it uses the same color at two fifths of its alpha.
+     */
+    var highlightColor: Int
+        get() = markerPaint.color
+        set(value) {
+            markerPaint.color = value
+            guidePaint.color = value
+            // Setting the color also replaces the alpha, so the alpha has to come second.
+            guidePaint.alpha = Color.alpha(value) * 2 / 5
+            invalidate()
         }
 
     init {
@@ -95,6 +126,9 @@
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = spToPx(9f)
         textPaint.color = Color.WHITE
+        markerPaint.style = Paint.Style.FILL
+        guidePaint.strokeWidth = labelMargin / 5f
+        highlightColor = Color.WHITE
     }
 
     private fun reload() {
@@ -155,8 +189,8 @@
             curvePath.quadTo(
                 lastX, lastY, (lastX + x) / 2, (lastY + y) / 2
             )
-            // Stored in flipped coordinates, with y counted up from the bottom; drawLabels reads
-            // these values.
+            // Stored in flipped coordinates, with y counted up from the bottom; drawHighlight and
+            // drawLabels read these values.
             tempInfo.x = x
             tempInfo.y = y
             lastX = x
@@ -172,12 +206,53 @@
         canvas.drawPath(curvePath, linePaint)
     }
 
+    /**
+     * Height of the drawn curve at the x of the given point, in flipped coordinates. The point is
+     * only the control point of its segment, so the curve runs below a peak and above a dip.
+     */
+    private fun curveYAt(temps: List<TempInfo>, index: Int): Float {
+        val point = temps[index]
+        val prev = temps.getOrNull(index - 1)
+        val next = temps.getOrNull(index + 1)
+        // At both sides of the view the curve sits half a degree below the outer point.
+        val edgeY = point.y - dh * 0.5f
+        val startX = ((prev?.x ?: 0f) + point.x) / 2
+        val startY = ((prev?.y ?: edgeY) + point.y) / 2
+        // The last segment runs to the right edge itself instead of ending at a midpoint.
+        val endX = if (next == null) width * 1f else (point.x + next.x) / 2
+        val endY = if (next == null) edgeY else (point.y + next.y) / 2
+        // Solving the segment for x = point.x weights its start by after and its end by before.
+        val before = (point.x - startX).coerceAtLeast(0f)
+        val after = (endX - point.x).coerceAtLeast(0f)
+        val span = sqrt(before) + sqrt(after)
+        if (span == 0f) return point.y
+        return point.y +
+                (after * (startY - point.y) + before * (endY - point.y)) / (span * span)
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val temps = temps ?: return
+        val index = highlightedIndex ?: return
+        val point = temps.getOrNull(index) ?: return
+        val markerY = height - curveYAt(temps, index)
+        canvas.drawLine(point.x, markerY, point.x, height * 1f, guidePaint)
+        canvas.drawCircle(point.x, markerY, markerRadius, markerPaint)
+    }
+
     private fun drawLabels(canvas: Canvas) {
-        temps?.forEach {
-            // height - y converts the stored point back to screen coordinates, and the baseline
-            // sits labelMargin above the point; values print as floats, e.g. 20.0°.
+        val temps = temps ?: return
+        temps.forEachIndexed { i, tempInfo ->
+            // In a dip the curve, and the dot on it, lie above the point, so the highlighted
+            // label keeps its margin from the higher of the two.
+            val anchorY = if (i == highlightedIndex) {
+                maxOf(tempInfo.y, curveYAt(temps, i))
+            } else {
+                tempInfo.y
+            }
+            // height - anchorY converts back to screen coordinates, and the baseline sits
+            // labelMargin above that; values print as floats, e.g. 20.0°.
             canvas.drawText(
-                "${it.temp}°", it.x, height - it.y - labelMargin, textPaint
+                "${tempInfo.temp}°", tempInfo.x, height - anchorY - labelMargin, textPaint
             )
         }
     }
@@ -190,6 +265,7 @@
         canvas.scale(1f, -1f)
         drawCurve(canvas)
         canvas.restore()
+        drawHighlight(canvas)
         drawLabels(canvas)
     }
 
